When a JdmartViewAllModel is passed as a Parcelable, for example in an Intent extra or a saved Bundle, the copy that comes out has lost its event data. Only label, link and ctitle travel; eventData is silently null on the other side. Any screen that receives a "view all" entry this way therefore cannot use the event data that came with it from the server. The model should carry its event data through a parcel round trip, so a rebuilt copy matches the original. A model without event data should still come back without any.

Today the class has four Gson-mapped fields but a parcel carries only three of them. writeToParcel calls writeValue for label, link and ctitle. The protected Parcel constructor reads those three back in the same order and never assigns eventData. The header comment and the constructor's javadoc both say this outright: a copy rebuilt from a parcel has a null eventData. Nothing is broken in the parcel layout itself. The gap is that one field is dropped.

This matters because the model is embedded in other models. JdmartTabListData hands one out through getViewall, and ResultsSimilarProd holds one as viewall. Those containers are very likely passed between screens or kept in saved state. Every one of those hops goes through this class's CREATOR and strips the event data. Code on the receiving side gets a normal-looking object whose getEventData returns null, even though the server sent event_data and Gson filled it in when the response was parsed.

The cause is simple. The class has no way to write an EventData into a Parcel. Parcel.writeValue only accepts a fixed set of types: strings, primitives, Parcelables, Serializables and a few collections. This file cannot tell me whether EventData is either of the last two. The outer class is Serializable, so EventData is probably Serializable too, but I do not want the parcel path to depend on that. Parcel throws at write time for a type it does not recognise, and a change to EventData elsewhere would then break this class.

What I do know for certain, because the header says so and the field carries @SerializedName("event_data"), is that EventData is something Gson reads. So the robust choice is to carry it through the parcel as a JSON string. I will keep one static Gson instance, turn eventData into a string with toJson in writeToParcel, write that string with the same writeValue call used for the other fields, and parse it back with fromJson in the Parcel constructor. This uses only the Gson library the file already depends on through its annotation imports. It needs two new imports, Gson and JsonParseException.

I also considered making EventData Parcelable or calling writeSerializable on it. The first means editing another class, which is outside this change. The second leans on an unverified assumption, and Java serialization through a parcel is also heavier. JSON keeps the parcel made of plain string values, which matches how the three existing fields are written.

The Gson instance will be a private static final field next to serialVersionUID. Because it is static, Java serialization of the model ignores it, so the Serializable form stays exactly as it is today. I am not touching that form. I use a plain new Gson() rather than one that excludes fields without @Expose. For a round trip that is the safer choice, since every non-transient field of EventData comes back and nothing filled in by the response parser gets lost just because it lacks an annotation.

Order is the main thing to keep straight. The new value goes last, after ctitle, both in writeToParcel and in the constructor. The comment in writeToParcel names the order and the constructor's javadoc refers to it, so I will extend them to list eventData as the fourth item. The file header currently says only the three strings go through the parcel. That becomes false, so I will rewrite it to describe the new behaviour. I will also give getEventData a short javadoc saying the value now survives a parcel round trip. That is the one caller-visible difference.

For edge cases, a model with a null eventData must still rebuild with null. The helper that converts to JSON returns null for a null input. writeValue(null) writes a null marker, readValue returns null, and the parse helper maps a null or empty string to null. On the read side I catch JsonParseException, which covers JsonSyntaxException, and return null. A parse problem then leaves eventData empty, the same as today, instead of throwing out of createFromParcel and losing the whole enclosing object. Gson turns the literal text null into a null result, which also fits.

Here is an example. Take a model with label "Mobiles", link "a", ctitle "Phones" and a non-null eventData. Under the present lines the parcel holds "Mobiles", "a", "Phones". The rebuilt copy returns those strings from its getters, but getEventData returns null. Under the new lines the parcel holds those three strings and then the JSON text of the EventData. The rebuilt copy has the same strings and an EventData whose Gson-mapped fields match the original. A second example is a model built with only setLabel("X"). Today the parcel holds "X", null, null. After the change it holds "X", null, null, null, and the copy reports label "X", getLink and getCtitle return "", and getEventData returns null, just as before.

Changing the parcel layout is safe here because parcels are an in-process or IPC transport between code built from the same source. Both sides of every round trip use this same CREATOR. Nothing in the file writes the parcel bytes to storage, and the Serializable path, which could be persisted, stays untouched. The Gson-facing field names and annotations also stay the same, so parsing server responses does not change.

Callers need no changes. The setter calls in the two parsers, getViewall, and the Kotlin viewall property all keep their signatures and results. The only new behaviour they can observe is that an object taken out of a Bundle or Intent now has its event data.

A test should build a model with all four fields set, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that the three strings match and that the rebuilt EventData serialises to the same JSON as the original. A second case should round-trip a model with eventData null and assert that it is still null. A third should write two models back to back into one parcel and read both, to show the order stays aligned. Finally, a case that writes three strings followed by a malformed JSON string should get a model with null eventData rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Carries a label, a link, a ctitle and an EventData object parsed by Gson, and can be passed as a
- * Parcelable or through Java serialization. Only the three strings go through the parcel.
- * writeToParcel writes label, link and ctitle, and the Parcel constructor reads them in that
- * order, so a copy rebuilt from a parcel has a null eventData.
+ * Parcelable or through Java serialization. All four fields go through the parcel: writeToParcel
+ * writes label, link and ctitle as strings, then eventData as a JSON string produced by Gson, and
+ * the Parcel constructor reads them back in that order. A null eventData is written as a null
+ * value and read back as null; a JSON string that cannot be parsed back also gives a null
+ * eventData rather than failing the whole unparcel.
  */
 package com.velrevan.search.jdmart.model;
 
@@ -11,6 +13,8 @@
 
 import com.velrevan.search.jdmart.EventData;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,12 +37,19 @@
     private static final long serialVersionUID = 1066887892504150927L;
 
     /**
-     * Read order must match writeToParcel; eventData is not read here and stays null.
+     * Used only to carry eventData through a Parcel as JSON. Static, so Java serialization
+     * does not touch it.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Read order must match writeToParcel: label, link, ctitle, then eventData as JSON.
      */
     protected JdmartViewAllModel(Parcel in) {
         this.label = ((String) in.readValue((String.class.getClassLoader())));
         this.link = ((String) in.readValue((String.class.getClassLoader())));
         this.ctitle = ((String) in.readValue((String.class.getClassLoader())));
+        this.eventData = eventDataFromJson((String) in.readValue((String.class.getClassLoader())));
     }
 
     public JdmartViewAllModel() {
@@ -52,6 +63,9 @@
         return ctitle == null ? "" : ctitle;
     }
 
+    /**
+     * Survives a Parcel round trip: a copy rebuilt through CREATOR carries the same event data.
+     */
     public EventData getEventData() {
         return eventData;
     }
@@ -90,10 +104,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor: label, link, ctitle.
+        // Keep this order in step with the Parcel constructor: label, link, ctitle, eventData.
         dest.writeValue(label);
         dest.writeValue(link);
         dest.writeValue(ctitle);
+        dest.writeValue(eventDataToJson(eventData));
+    }
+
+    /**
+     * Turns eventData into the JSON string written to the parcel, or null when there is none.
+     */
+    private static String eventDataToJson(EventData data) {
+        if (data == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(data, EventData.class);
+    }
+
+    /**
+     * Rebuilds eventData from the JSON string read from the parcel. A null, empty or
+     * unparsable string gives null, the same as when no event data was written.
+     */
+    private static EventData eventDataFromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, EventData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static final Creator<JdmartViewAllModel> CREATOR = new Creator<JdmartViewAllModel>() {
